When a news category runs out of articles, the list never notices. A next-page request that comes back empty leaves the extra trailing row at the bottom of the list. That row shows no article, and it stays for as long as the category is shown. A category whose very first page is empty still gets that one trailing row and nothing else. The list should recognise that the category has reached its end, stop offering a further page, and pick up paging normally again once a fresh first page replaces the list.

Paging in this screen rests on the adapter's getCount and the trailing row that getView draws. getCount returns newsList.size() + 1 unless curPage equals pageNum. The extra position falls into the branch of getView that hides itemLayout. If the list is non-empty and its size differs from loadMoreSize, that branch records the size, bumps curPage, sets moreBoo, shows dialog 0 and queues the next page request. The response comes back through addNewsList, which appends and notifies. The only stop is curPage reaching pageNum, which setViewsProperty fixes at 10.

Nothing handles a category that has fewer pages than that. Take 20 loaded items with curPage at 3. Drawing the trailing row sets loadMoreSize to 20 and curPage to 4, then requests page 4. Suppose page 4 comes back empty. addNewsList appends nothing, the size stays 20 and equals loadMoreSize, so no further request goes out. That part is fine, but getCount still returns 21 because curPage is 4, not 10. The row whose item layout is hidden therefore stays at the bottom indefinitely. The same happens when setNewsList receives an empty first page: getCount returns 1, and getView's trailing branch skips the request because the size is 0. The list then consists of a single row with nothing in it.

I want an explicit end-of-category state in the activity, a boolean set when the server has nothing more. The most direct signal the screen gets is an empty page. In addNewsList an empty incoming list marks the end, and in setNewsList an empty first page marks it too. setNewsList is also the natural place to clear the state. Every refresh, reExcute and tab switch ends in a fresh page-1 response handed to setNewsList, which already resets loadMoreSize to -1 for the same reason. So assigning the flag from newsList.isEmpty() there both clears and sets it in one line.

I also considered treating a page shorter than the first page as the last one. That would save one round trip. But nothing in this class knows the server's page size, and counts could vary between pages. Guessing could cut off a category that still has articles. An empty page is unambiguous, so I keep to that. I also leave curPage alone after the empty page. Once the end is reached nothing reads it for paging until the next page-1 request resets it to 1.

getCount is where the state takes effect. When the end is reached it returns newsList.size(), just as it does at curPage == pageNum. That makes the trailing row disappear, and getView's load-more branch is never reached because the position no longer exists. The 1-based clickNewsItem path that requests a page at size + 1 also depends on that row being there. With the row gone, nothing can be tapped at that position, so I see no need to guard it separately. I rewrite getCount as two returns so the combined condition reads plainly, and I extend its example comment to cover the new case.

With the change, the same 20 items and empty page 4 give this: addNewsList flags the end and notifies, and getCount returns 20, so the list ends on its last article. An empty first page gives a getCount of 0 instead of 1. Once a non-empty page 1 arrives, setNewsList clears the flag. A list of 10 items at curPage 1 then returns 11 rows again, and the trailing row requests page 2 as it does today.

In addNewsList the empty case returns right after notifying, so the loadMoreSize comment stays accurate for the non-empty path. setNewsList and addNewsList keep their signatures, so the existing calls in the event implementation, which pass each response into setNewsList or addNewsList, behave exactly as before for non-empty pages. I also adjust the class header comment, which says the trailing row exists purely while curPage differs from pageNum. That is no longer the whole rule.

A test should pin down a few things. After setNewsList with ten items and addNewsList with an empty list, getCount returns 10 rather than 11. An empty setNewsList yields a count of 0. A following non-empty setNewsList brings the trailing row back, with getCount at size + 1 while curPage is below pageNum. The cap at pageNum must still hide the row on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for one category id. refresh and reExcute request page 1; setNewsList
  * replaces the list and addNewsList appends to it, and both notify NewsAdapter. The adapter draws
- * an extra trailing row while curPage differs from pageNum, and drawing that row requests the next
- * page, at most once per loaded list size as tracked by loadMoreSize. Tapping an article opens
+ * an extra trailing row while curPage differs from pageNum and the end of the category has not been
+ * reached; an empty first page or an empty appended page marks that end until setNewsList replaces
+ * the list. Drawing the trailing row requests the next page, at most once per loaded list size as
+ * tracked by loadMoreSize. Tapping an article opens
  * NewsInfoContentActivity with the ids of all loaded items and the chosen index. curPage, pageNum,
  * moreBoo and listView come from the base class and are shared with the adapter. Day and night
  * modes switch backgrounds, dividers and title colours.
@@ -56,6 +58,9 @@
 	private ColorStateList yj_name_cs;
 	// List size at which the trailing row last requested the next page.
 	private int loadMoreSize = -1;
+	// Set once a page comes back empty; the trailing row and further page requests stop until
+	// setNewsList replaces the list.
+	private boolean noMoreNews = false;
 
 	public NewsActivity() {
 		super();
@@ -222,10 +227,12 @@
 	public void setNewsList(
 			List<com.talrilia.spotdazong.data.resolver.impl.NewsDataContext> newsList) {
 		// Resetting loadMoreSize to -1 lets the trailing row request again for the new list,
-		// whatever size it has.
+		// whatever size it has. An empty first page means the category has nothing to page through,
+		// and a non-empty one clears any earlier end of the category.
 		super.listView.setSelection(1);
 		this.newsList = newsList;
 		loadMoreSize = -1;
+		noMoreNews = newsList.isEmpty();
 		newsAdapter.notifyDataSetChanged();
 		// The list is invalidated after the change notification, so the rows are rebuilt.
 		newsAdapter.notifyDataSetInvalidated();
@@ -236,6 +243,13 @@
 	 */
 	public void addNewsList(
 			List<com.talrilia.spotdazong.data.resolver.impl.NewsDataContext> newsList) {
+		// An empty page means the category has no more news: the trailing row goes away and no
+		// further page is requested until setNewsList replaces the list.
+		if (newsList.isEmpty()) {
+			noMoreNews = true;
+			newsAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Appends in place; the larger size no longer equals loadMoreSize, so the next draw of the
 		// trailing row requests another page.
 		this.newsList.addAll(newsList);
@@ -270,8 +284,11 @@
 		@Override
 		public int getCount() {
 			// Example: with 20 items and curPage 3 there are 21 rows, the last being the trailing
-			// row; at curPage 10 there are only 20.
-			return curPage == pageNum ? newsList.size() : newsList.size() + 1;
+			// row; at curPage 10, or once a page has come back empty, there are only 20.
+			if (curPage == pageNum || noMoreNews) {
+				return newsList.size();
+			}
+			return newsList.size() + 1;
 		}
 
 		@Override
